One unreadable entry in the stored treatment list makes the whole list disappear. If any element lacks its interval or name, or is not an object, loading gives back nothing, not even the entries before it. Recording a dose then saves that empty result, so every treatment schedule the user set up is erased for good. Loading should skip only the entry it cannot read. Recording a dose should change only the last-dose time of the matching entries and leave everything else in storage as it was.

loadDoses reads the imm_meds string and parses it as a JSONArray. It then walks the elements with getJSONObject, getString("n") and getInt("d"). All of that sits inside a single try whose catch takes any Throwable and replaces doses with the e4.S3_2.a result. The return line turns that into the empty u5.t_2.s list. The comment in the catch already says it plainly: a missing n or d key on any element throws away every entry, including the ones parsed before the failure. A non-object element does the same, because getJSONObject throws on it.

On its own that only hides schedules. The real damage comes in recordDose. After logging the imm_dose entry, it calls loadDoses, maps the result, and passes it to saveDoses, which rewrites imm_meds from that list. When loadDoses has collapsed to empty, the loop adds nothing, and saveDoses writes "[]". One bad element in storage plus one recorded dose therefore deletes every schedule the user has. Something similar happens if the stored value is not a JSON array at all: loadDoses is empty, and recordDose overwrites the value with "[]".

recordDose can be reached while loadDoses is failing. Callers pass in a schedule they already hold, such as the state object in FunctionDispatch or the store in SaveTimestampAction, so the dose is recorded against a list that now reads as empty.

I want two things. First, loadDoses should skip only the entry it cannot read and still return the rest. Second, recordDose should stop rebuilding storage from a read that can lose data. It should change only the l value of the entries it means to change.

For loadDoses, I move the per-entry parsing into a small private helper. The helper takes the array and an index. It uses optJSONObject, so a non-object element gives null and is not an exception. It reads n, d and l exactly as today, with getString, getInt and optLong, and returns null when either getter throws JSONException. The loop adds only non-null results.

The outer try/catch and the e4.S3_2.a / t5.h_2 handling stay as they are. They now cover the cases where the stored value does not parse as an array, or where reading preferences itself throws. In those cases the empty list is still the right answer. I update the catch comment, because the claim that a missing n or d key lands there stops being true.

I also pull the read into a second helper that returns the parsed JSONArray and declares JSONException. It keeps the existing P5.l_2.v check that substitutes "[]". loadDoses and recordDose then start from the same raw array.

For recordDose, one option is to keep the loadDoses-then-saveDoses shape and rely on the now-tolerant loadDoses. That still loses data. Any entry loadDoses skips would be missing from the rewritten list, so recording a dose would silently delete the malformed entry. It would also delete any key besides n, d and l, since saveDoses builds fresh objects with only those three keys.

Instead, recordDose reads the raw array and, for each element that is an object whose optString("n", null) equals the name, puts the new l. It then writes array.toString() back under imm_meds. Entries it does not touch go back exactly as stored. Matching is still by name, so every stored entry with that name gets the new time and keeps its d, as before. Using optString mirrors how getString read the name in loadDoses, so the set of entries that match does not change for well-formed data.

Two smaller decisions follow from that. If no entry matches, today the list is saved anyway, just re-serialised. I only write when something matched, so an unmatched dose changes nothing in imm_meds. The imm_dose log entry is still inserted either way, and it still comes first, so the existing note about a save failure leaving the log entry in place stays correct.

If the stored value is not a JSON array, I catch that JSONException and return after logging, leaving the value alone. Today that value is overwritten with "[]". That is one change a caller could notice from recordDose, and it is deliberate: a value we cannot read should not be destroyed by an unrelated action. Other throwables still go through sneakyThrow unchanged.

Here is an example. Stored is [{"n":"Methotrexate","d":14,"l":T},{"n":"Folic acid"}], where the second entry has no d. Today loadDoses returns an empty list. Recording a Methotrexate dose at time J logs it and then writes "[]", so both entries are gone.

With the new code, loadDoses returns one MedicationSchedule(14, T, "Methotrexate") and skips Folic acid. Recording the dose writes [{"n":"Methotrexate","d":14,"l":J},{"n":"Folic acid"}]. The schedule updates and the unreadable entry survives for someone to repair. For a fully valid list like the ones the tests save, loadDoses returns the same items in the same order as before. recordDose produces the same n, d and l values it did, and daysUntilDue sees the same numbers.

Edge cases. An element that is JSON null or a bare number is skipped by loadDoses and ignored by recordDose. An entry whose l is missing still loads with lastTime zero, and daysUntilDue keeps returning null for it, so that comment stays true. An empty or P5.l_2.v-accepted stored string still reads as an empty array. In recordDose that means nothing matches and nothing is written, where today "[]" is written over a value that was already empty in effect.

saveDoses and its list overload are untouched, so ActionHandler2 and ActionTask keep calling them as they do. Their own load-filter-save sequences probably still drop an unreadable entry when they run. But they now keep every readable schedule, which is the part that matters most. Changing how they save would be a separate step in those files.

A test should pin down three things. First, storing an array with one entry missing d returns the other entries from loadDoses, in order. Second, recordDose on a readable entry in that array updates its l and leaves the broken entry present in the stored string. Third, a non-array stored value is left byte for byte after recordDose, while the dose is still logged.

@@ -1,7 +1,8 @@
 /*
  * Stores treatment schedules as a JSON array in preferences under imm_meds, each with a name, an
  * interval in days and the last dose time; loadDoses and saveDoses read and write it with matching
- * n, d and l keys. recordDose logs a dose and then rewrites the array with the new last time.
+ * n, d and l keys. An entry that cannot be read is skipped on its own. recordDose logs a dose and
+ * then sets the new last time on the matching stored entries, leaving every other entry as stored.
  * daysUntilDue compares a schedule with today's start of day, and notifyDueDoses uses it to post
  * one reminder for all due schedules, at most once per calendar day. The six-entry vaccine
  * catalogue is a separate fixed list that is not stored.
@@ -79,30 +80,52 @@
         Object doses;
         try {
             SharedPreferences prefs = PrefsStore.mainPrefs;
-            // When P5.l_2.v accepts the stored string, "[]" is parsed instead, which gives an
-            // empty list.
-            String stored = PrefsStore.getString("imm_meds", "");
-            String json = P5.l_2.v(stored) ? "[]" : stored;
-            JSONArray array = new JSONArray(json);
+            JSONArray array = readStoredArray();
             int length = array.length();
             ArrayList list = new ArrayList<>(length);
             doses = list;
             for (int i = 0; i < length; i++) {
-                JSONObject item = array.getJSONObject(i);
-                String name = item.getString("n");
-                H5.k_2.f(name, "getString(...)");
-                int everyDays = item.getInt("d");
-                long lastTime = item.optLong("l");
-                list.add(new MedicationSchedule(everyDays, lastTime, name));
+                // An entry that cannot be read is left out on its own; the others still load.
+                MedicationSchedule dose = parseDose(array, i);
+                if (dose != null) {
+                    list.add(dose);
+                }
             }
         } catch (Throwable th) {
-            // Any throwable while reading or parsing lands here, such as a missing n or d key;
-            // doses is replaced by the e4.S3_2.a result, so entries parsed before the failure are
-            // not returned.
+            // A stored value that does not parse as a JSON array lands here, as does any other
+            // throwable while reading; doses is replaced by the e4.S3_2.a result, which gives an
+            // empty list.
             doses = e4.S3_2.a(th);
         }
         u5.t_2 empty = u5.t_2.s;
         return (List) (doses instanceof t5.h_2 ? empty : doses);
+    }
+
+    // The stored imm_meds array. JSONException means a value is stored but is not a JSON array.
+    private static JSONArray readStoredArray() throws JSONException {
+        // When P5.l_2.v accepts the stored string, "[]" is parsed instead, which gives an
+        // empty array.
+        String stored = PrefsStore.getString("imm_meds", "");
+        String json = P5.l_2.v(stored) ? "[]" : stored;
+        return new JSONArray(json);
+    }
+
+    // Entry i of the stored array, or null when it is not an object or its n or d key is missing
+    // or unusable.
+    private static MedicationSchedule parseDose(JSONArray array, int i) {
+        JSONObject item = array.optJSONObject(i);
+        if (item == null) {
+            return null;
+        }
+        try {
+            String name = item.getString("n");
+            H5.k_2.f(name, "getString(...)");
+            int everyDays = item.getInt("d");
+            long lastTime = item.optLong("l");
+            return new MedicationSchedule(everyDays, lastTime, name);
+        } catch (JSONException skipped) {
+            return null;
+        }
     }
 
     /** saveDoses for any list (a list built with plus); JSONException reaches the caller unwrapped, as from Kotlin. */
@@ -135,21 +158,31 @@
             // The dose is logged before the schedule list is rewritten, so a failure while saving
             // still leaves the log entry in place.
             EntryStore.insert("imm_dose", null, null, null, null, t.name, 0L, payload, 94);
-            Iterable iterableLoadDoses = (Iterable) loadDoses();
-            ArrayList arrayList = new ArrayList<>(u5.n_2.l(iterableLoadDoses, 10));
-            for (MedicationSchedule medicationSchedule : (Iterable<MedicationSchedule>) iterableLoadDoses) {
-                // Matching is by name, so every stored schedule with this name gets last time j
-                // and keeps its interval. If none matches, the list is saved unchanged but the
-                // dose is still logged. Example: recording an every-30-days schedule today makes
+            // The stored array is updated in place rather than rebuilt from loadDoses, so entries
+            // loadDoses skips, and any keys besides n, d and l, are written back as stored.
+            JSONArray stored;
+            try {
+                stored = readStoredArray();
+            } catch (JSONException unreadable) {
+                // A stored value that is not a JSON array is left alone rather than replaced by
+                // an empty array; the dose is still logged.
+                return;
+            }
+            boolean matched = false;
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject item = stored.optJSONObject(i);
+                // Matching is by name, so every stored entry with this name gets last time j
+                // and keeps its interval. If none matches, nothing is rewritten but the dose is
+                // still logged. Example: recording an every-30-days schedule today makes
                 // daysUntilDue return 30.
-                if (H5.k_2.b(medicationSchedule.name, name)) {
-                    String str = medicationSchedule.name;
-                    H5.k_2.g(str, "name");
-                    medicationSchedule = new MedicationSchedule(medicationSchedule.everyDays, j, str);
+                if (item != null && name.equals(item.optString("n", null))) {
+                    item.put("l", j);
+                    matched = true;
                 }
-                arrayList.add(medicationSchedule);
-            }
-            saveDoses(arrayList);
+            }
+            if (matched) {
+                PrefsStore.putValue(stored.toString(), "imm_meds");
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
